The song list adapter keeps track of checked rows, but nothing else can use that state well. The rows look the same whether they are checked or not. A caller can only get the raw position array, so it has to turn positions back into song names itself. That array is also null until the selection is cleared once. The adapter should show checked rows in the list. It should also answer directly whether a row is checked, how many rows are checked, and which song names they are, in list order.

Today the adapter records checks in a SparseBooleanArray. setItemChecked puts true for a checked position and deletes the key for an unchecked one, then calls notifyDataSetChanged. The only way to read that state is getSelectedPositions, which hands out the array itself. It is null until clearSelection has run. getView never consults it. Each row's look depends only on whether its text equals ActivitySongSelection.song: M3 with a visible icon for the current song, O3 with a hidden icon for the rest. So the redraw that setItemChecked triggers changes nothing the user can see.

I want two things. The list should show checked rows. Callers should be able to query the selection in terms the activity cares about, namely song names, without handling the raw array. The activity builds the adapter from Arrays.asList(TITLES), so it already works in names. A list of checked names is the natural result.

For showing the check, I considered changing the text colour of checked rows. That would clash with the current-song marking, which already uses colour and the icon. A row can be both the current song and checked, and one colour cannot show both. Setting the row view's activated state avoids the conflict. It is a standard View flag, it needs no new import, and a state-list background in the row layout can show it. It leaves the M3/O3 colours and the icon rules untouched. I set it on every row, just before return convertView, so a recycled view always gets the state of its new position. The comment at the top of getView promises exactly that for recycled rows, so I extend it to cover the activated state.

For querying, I add isItemChecked, getSelectedCount and getSelectedSongs. All three treat a null array as an empty selection. That is the honest answer before clearSelection has run, because nothing can have been checked yet. getSelectedCount can use the array's size, because setItemChecked only ever stores true and deletes unchecked keys. getSelectedSongs walks the array by index. SparseBooleanArray keeps its keys sorted, so the names come out in list order. I still check valueAt, in case something that holds the array from getSelectedPositions stores a false. I also skip keys at or past songs.size(), so a stale position cannot throw.

I leave setItemChecked and toggleItemChecked as they are. The header comment says clearSelection must be called before a position is checked or toggled, and that contract stays. getSelectedPositions still returns the same array, or null, so existing callers get what they get today. getItem keeps returning the position. I add one sentence to the header comment about the activated rows and reading back names.

Take the songs A, B, C, D. Call clearSelection, then setItemChecked(2, true) and setItemChecked(0, true). Today getSelectedPositions returns an array holding 0→true and 2→true, and all four rows look alike apart from the current-song marking. With the new code, getSelectedCount returns 2 and getSelectedSongs returns [A, C]. Rows 0 and 2 are drawn activated. If row 2 is also the current song, it keeps its M3 colour and icon as well.

Before any clearSelection call, today getSelectedPositions returns null. With the new code, isItemChecked(1) is false, getSelectedCount is 0, getSelectedSongs is an empty list, and every row is drawn not activated. toggleItemChecked on that fresh adapter still fails as it does now, because the contract is unchanged.

A test should pin down four things. The selected names come out in position order whatever order the checks were made in. Unchecking a position removes it from both the count and the names. A recycled view returned for an unchecked position is not activated even if it was before. All three queries give empty answers before clearSelection. It is also worth checking that the current-song colour and icon stay the same on a row that is both checked and current.

@@ -3,7 +3,8 @@
  * field. That row gets colour M3 and a visible icon whose drawable depends on
  * ActivitySongSelection.PLAY. Every other row gets colour O3 with its icon hidden. Its selection
  * methods work like those in LapListAdapter: the SparseBooleanArray is created only by
- * clearSelection, which must be called before a position is checked or toggled.
+ * clearSelection, which must be called before a position is checked or toggled. Checked rows
+ * are drawn in the activated state, and the checked song names can be read back in list order.
  */
 package com.app.todolist.lazyalarm.adapters;
 
@@ -65,6 +66,32 @@
         setItemChecked(position, !selectedPositions.get(position));
     }
 
+    /**
+     * Reports whether a position is checked; before clearSelection has run nothing is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return selectedPositions != null && selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions == null ? 0 : selectedPositions.size();
+    }
+
+    /**
+     * Returns the names of the checked songs, ordered by their position in the list.
+     */
+    public List<String> getSelectedSongs() {
+        List<String> selected = new ArrayList<>();
+        if (selectedPositions == null)
+            return selected;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < songs.size())
+                selected.add(songs.get(position));
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return songs.size();
@@ -83,8 +110,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row gets all its views set again, including icon visibility and colour, so no
-        // marking from an earlier song is left on it.
+        // A recycled row gets all its views set again, including icon visibility, colour and the
+        // activated state, so no marking or check from an earlier song is left on it.
         holder = new SongViewHolder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.g1, parent, false);
@@ -110,6 +137,8 @@
             holder.playIcon.setVisibility(View.INVISIBLE);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.O3));
         }
+        // A checked row is drawn activated, independent of whether it holds the current song.
+        convertView.setActivated(isItemChecked(position));
         return convertView;
     }
 
